On the "more columns" screen, the category tab strip gives no sign of which category is on screen. Tapping a tab moves the pager, but every tab still looks the same. Swiping between pages changes neither the tabs nor the strip's scroll position, so with many categories the current one can sit off-screen. The tab for the page on screen should stand out from the others. That should hold after a tap, after a swipe, and when the pages first appear or are rebuilt. The strip should also bring that tab into view, so users always know where they are.

Today each categories reply that has categories rebuilds the tab strip. It looks up `R.id.sub_more_tabs` into a local `LinearLayout`, clears it, and adds one plain `TextView` per category. Each tab gets a click listener that calls `pager.setCurrentItem(index)`. After that, nothing in the activity links the pager back to the tabs. The pager has no page-change listener, and no tab is ever marked. A swipe moves the pages while the strip stays frozen and uniform.

Take three categories as an example. The user swipes from page 0 to page 2. Right now all three tabs look identical and the strip does not scroll. After the change, tab 2 is selected and bold, tabs 0 and 1 are normal, and the strip is asked to bring tab 2 into view. Tapping tab 1 then calls `setCurrentItem(1)`. The pager reports the new page, so tab 1 becomes the marked one. Tap and swipe take the same route.

The cause is that the only link runs one way, from tab to pager. Giving each click listener a second job of restyling tabs would not be enough, because swipes never pass through those listeners. The pager is the one place that knows the current page whatever moved it. So the marking should be driven by a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. The tab click listeners stay exactly as they are.

I register that listener once in `initViews`, not inside `getSubColumnsView`. A second categories reply swaps the adapter, and registering there would stack one more listener per reply. A listener added before any adapter exists is harmless, because it only fires once pages exist.

The listener needs the tab strip, so it becomes a field looked up in `initViews` next to `pager`. This matches how the file already treats the search list and the error views: it captures them before the category pages attach, because the pages reuse the same layout ids. The strip's id is probably safe either way, but the earlier lookup avoids the question. It also lets `getSubColumnsView` drop its local lookup and keep working with the same view, which it still clears with `removeAllViews()` before refilling.

The marking itself goes into one private helper that takes a position. It walks the strip's children and sets `setSelected` true only on the child at that index. It makes that tab bold with `setTypeface(null, Typeface.BOLD)` and resets all the others to `Typeface.NORMAL`. `setSelected` lets a selector drawable or color in the layout react if one is ever added. The bold face gives a visible difference with no new resources. I cast each child to `TextView` without a check. The reply path clears the strip and adds only `TextView`s, and the listener can only fire after that has happened. If a position has no matching child, no tab is selected, which seems like a reasonable result.

To keep the current tab on screen, the helper calls `requestRectangleOnScreen` on the selected child with a rect covering its own bounds. The strip sits inside `sub_more_tabs_scroll`, which is probably a horizontal scroll view. Such a view answers that request by scrolling the child into view, and a plain parent passes it up harmlessly. I avoid casting that container to a scroll type so I don't assume its class. Before the first layout pass the tab has zero size at the left edge, so the request does nothing, which is correct for page 0.

The initial state needs its own call. For a fresh pager, setting the adapter leaves the current item at 0 without necessarily reporting a page selection. On a second reply, the pager probably resets to the first page, or restores a saved one, in ways that may or may not reach the listener. Calling the helper with `pager.getCurrentItem()` right after `setAdapter` covers every case, because it reads the pager's actual position. When a reply builds new tabs, they start unselected and this call marks the right one.

Search is not affected. A search reply hides the pager but leaves the pager's current item alone. When an empty query brings the pager back, the tab marked earlier still matches the page shown. A failed or empty categories reply returns before any of this, so no tab is marked on that path.

A test should check several things. After a reply with three categories, only the first tab is selected and bold. After `setCurrentItem(2)`, only the third is selected, whether the move came from a tap or a swipe. A second reply that rebuilds the strip marks the pager's current page and leaves no stale selection. Repeated replies must not cause `onPageSelected` to run the helper more than once per page change. Nothing that callers pass through the intent changes, since `cid` handling and the fragment arguments stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.quatevio.product.subscribe.ui;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
      */
     private MoreSubscribeBean moreBean;
     private ViewPager pager;
+    /**
+     * The category tab strip, one TextView per page; the tab of the page on screen is kept selected.
+     */
+    private LinearLayout tabs;
     private ListViewOfNews resultList;
     private EditText searchEdit;
     private View errorLayout;
@@ -83,6 +89,15 @@
             }
         });
         pager = (ViewPager) findViewById(R.id.sub_more_vp);
+        tabs = (LinearLayout) findViewById(R.id.sub_more_tabs);
+        // Registered once here, so each categories reply can swap the adapter without stacking
+        // listeners; swipes and tab taps alike end up in onPageSelected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // looked up before the category pages attach (they hold the same ids)
         resultList = (ListViewOfNews) findViewById(R.id.sub_more_search_lv);
         // The single-list view of the shared layout is unused here; the pager and the search list
@@ -159,7 +174,6 @@
             showEmpty();
             return;
         }
-        LinearLayout tabs = (LinearLayout) findViewById(R.id.sub_more_tabs);
         // Old tabs are dropped so a second reply doesn't add a duplicate strip.
         tabs.removeAllViews();
         for (int i = 0; i < sorts.size(); i++) {
@@ -201,6 +215,24 @@
                 return sorts.size();
             }
         });
+        // The new tabs start unselected; mark the page the pager shows now.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the page at position as selected, in bold, and asks the strip to bring it
+     * into view; every other tab goes back to normal. A position with no tab leaves none selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        }
     }
 
     @Override
